The older court-surface set only converts in one direction, and only from a constant. To upgrade a stored legacy key, a caller has to look the key up and then upgrade the result. A damaged or out-of-range key gives null at the lookup, so the upgrade fails with a NullPointerException. Code that still writes the older keys also has no supported way to turn a current surface back into this set. We want both directions to be safe. An unrecognised key should upgrade the way Unknown does. A current surface should map back to its older counterpart, with Other staying Other. A surface with no counterpart should become Unknown. A missing upgrade entry should show up when the class loads, not later as null.

Today the enum turns a stored int into a constant with fromKey, a switch over the Keys constants. Any number outside 1 to 6 falls out of the switch and returns null. Conversion to the current model is the instance method upgrade. It reads upgradeMap, an EnumMap that the static block fills with six put calls. There is no static path from a key to a CourtSurface, and nothing goes from CourtSurface back to this set.

The weak spot is the chain a caller has to write, fromKey(code).upgrade(). Take a key of 7, or 0, from a corrupted saved value. fromKey returns null and the upgrade call throws a NullPointerException. With a key of 3 the chain works and gives CourtSurface.HARD, so the failure only shows up on bad data, which is the worst place for it. Legacy types like Match_ver_2_2_5 and MatchManager_ver_1_2 still carry this type as a field and a parameter. That strongly suggests old stored values are still being read, and possibly written back.

I add a static method that takes the stored key and returns the current CourtSurface directly. I considered making fromKey return UNKNOWN instead of null. That would change what existing callers get for bad keys, and they may well test for null. So fromKey stays exactly as it is, and the new method does the fallback itself: a null from fromKey is replaced by UNKNOWN before upgrading. UNKNOWN is the honest meaning of a key nobody recognises, and it already upgrades to CourtSurface.OTHER. So upgradeKey(7) gives CourtSurface.OTHER, where the chain throws today, and upgradeKey(3) still gives CourtSurface.HARD.

The reverse direction is the larger part. The static block comment already notes that UNKNOWN and OTHER both become CourtSurface.OTHER, so the map cannot simply be inverted. I do not want a second hand-written list of six puts that has to be kept in step with the first. That would add one more set of numbers and names that must change together, which the header already warns about. Instead, the static block derives the reverse map from upgradeMap by walking values() in declaration order and keeping the first constant seen for each target. OTHER is declared before UNKNOWN, so CourtSurface.OTHER maps back to OTHER. That is the right answer: OTHER carries the label "Synthetic/Other", and a real surface should not be sent back as UNKNOWN.

For the reverse map I use a HashMap keyed by CourtSurface rather than an EnumMap. CourtSurface is probably an enum, since it lives in the same package and has constants like CLAY and GRASS. A HashMap works either way and only needs one import. Like an EnumMap, it also returns null for a null key instead of throwing, which matters for the fallback below.

The downgrade method is static and takes a CourtSurface. If the map has no entry it returns UNKNOWN. That covers null input, because HashMap.get(null) gives null here. It also covers any surface the current model has that this older set never knew. I cannot be sure CourtSurface stops at the five constants this file mentions, so the fallback is needed rather than defensive decoration. For the known ones, downgrade(CourtSurface.GRASS) gives GRASS and downgrade(CourtSurface.OTHER) gives OTHER.

Since the reverse map is built by looping over every constant anyway, the same loop can check that each constant has an upgrade entry. If one is missing, it throws an IllegalStateException naming the surface. Today all six are present, so nothing changes at runtime. But a future constant added without a put would otherwise make upgrade() quietly return null for it. Failing at class load is the safest point, and it lets me document on upgrade() that it never returns null. That is true for all six constants already. The loop has to sit after the six puts in the static block; otherwise the check would fire on the first constant.

Some comments need mending. The file header says the constants convert to the current CourtSurface and that upgrade reads a map filled by the static block. Both statements become incomplete, so the header now mentions the conversion back and both maps. The static block comment about UNKNOWN and OTHER gets a clause saying that the way back gives OTHER. fromKey, Keys, selectableValues, getKey, getValue and getEntity are untouched. The lines in Match_ver_2_2_5 and MatchManager_ver_1_2 only name the type, so they compile and behave as before.

A test should pin down several things. upgradeKey returns the same result as fromKey(k).upgrade() for k from 1 to 6. upgradeKey returns CourtSurface.OTHER for 0, 7 and a negative key. downgrade(s.upgrade()) equals s for every constant except UNKNOWN, which comes back as OTHER. downgrade(null) is UNKNOWN. The test should also assert that upgrade() is non-null for every value, so the load-time check is backed by something observable.

@@ -1,14 +1,16 @@
 /*
  * Older court-surface set that gives each constant a stored numeric key and a display label, turns
- * a stored key back into a constant, and converts each constant to the current CourtSurface.
- * fromKey, the Keys constants and the constructor arguments all use the same numbers, so they must
- * change together. upgrade reads a map that the static block fills once when the class loads.
+ * a stored key back into a constant, and converts each constant to the current CourtSurface and
+ * back. fromKey, the Keys constants and the constructor arguments all use the same numbers, so they
+ * must change together. upgrade and downgrade read maps that the static block fills once when the
+ * class loads.
  */
 package com.caldeto.enums;
 
 import com.caldeto.ui.preferences.PreferenceValue;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 
 /**
  * CourtSurface
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Turns a stored key straight into the current CourtSurface. A key that fromKey does not know
+     * is treated like UNKNOWN and becomes CourtSurface.OTHER, so reading old saved data never
+     * fails on a damaged or out-of-range key.
+     */
+    public static CourtSurface upgradeKey(int code){
+        CourtSurface_ver_2_2 surface = fromKey(code);
+        if (surface == null){
+            surface = CourtSurface_ver_2_2.UNKNOWN;
+        }
+        return surface.upgrade();
+    }
+
+    /**
      * Leaves out UNKNOWN and puts HARD before GRASS, unlike the declaration order.
      */
     public static CourtSurface_ver_2_2[] selectableValues(){
@@ -70,20 +85,46 @@
 
 
     private static final EnumMap<CourtSurface_ver_2_2, CourtSurface> upgradeMap = new EnumMap<>(CourtSurface_ver_2_2.class);
+    private static final HashMap<CourtSurface, CourtSurface_ver_2_2> downgradeMap = new HashMap<>();
 
     static {
         // UNKNOWN and OTHER both become CourtSurface.OTHER, so the difference between them is lost
-        // on upgrade.
+        // on upgrade; on the way back CourtSurface.OTHER always becomes OTHER.
         upgradeMap.put(CourtSurface_ver_2_2.UNKNOWN, CourtSurface.OTHER);
         upgradeMap.put(CourtSurface_ver_2_2.OTHER, CourtSurface.OTHER);
         upgradeMap.put(CourtSurface_ver_2_2.CLAY, CourtSurface.CLAY);
         upgradeMap.put(CourtSurface_ver_2_2.HARD, CourtSurface.HARD);
         upgradeMap.put(CourtSurface_ver_2_2.CARPET, CourtSurface.CARPET);
         upgradeMap.put(CourtSurface_ver_2_2.GRASS, CourtSurface.GRASS);
+
+        for (CourtSurface_ver_2_2 surface : CourtSurface_ver_2_2.values()){
+            CourtSurface upgraded = upgradeMap.get(surface);
+            if (upgraded == null){
+                throw new IllegalStateException("No upgrade for court surface " + surface);
+            }
+            // Declaration order puts OTHER before UNKNOWN, so the first one kept for
+            // CourtSurface.OTHER is OTHER.
+            if (!downgradeMap.containsKey(upgraded)){
+                downgradeMap.put(upgraded, surface);
+            }
+        }
     }
 
+    /**
+     * Never returns null: the static block refuses to load the class if a constant has no entry.
+     */
     public CourtSurface upgrade(){
         return upgradeMap.get(this);
+    }
+
+    /**
+     * Converts a current CourtSurface into this older set, for places that still store the older
+     * keys. CourtSurface.OTHER becomes OTHER, never UNKNOWN. A current surface that this set has
+     * no counterpart for, and null, become UNKNOWN.
+     */
+    public static CourtSurface_ver_2_2 downgrade(CourtSurface surface){
+        CourtSurface_ver_2_2 downgraded = downgradeMap.get(surface);
+        return downgraded != null ? downgraded : CourtSurface_ver_2_2.UNKNOWN;
     }
 
     @Override
